The sleep row's time labels do not match the bars above them. The labels are evenly spaced although the hours they name are not, so a bar that starts at midnight is drawn left of the 00:00 label. A sleep that begins before 22:00 is also wrong: the whole night is pushed later, or nothing appears at all. Bars can also run slightly past 08:00.

Each label should sit at its own time in short and tall views, without being cut off on the right. Bars should show only the part of the night between 22:00 and 08:00.

The chart places bars on a linear scale: `chartWidth / 600` pixels per minute, with 22:00 at x 60, which is `startOffset - 20`. The labels ignore that scale. They start at x 50 and advance by `chartWidth / 4`, as if the five times were equally far apart. They are not, because 22:00, 00:00, 02:00, 05:00 and 08:00 are separated by two, two, three and three hours. Only the first and last labels can therefore agree with the bars.

With `chartWidth` 880 the error is easy to compute. The labels land at 50, 270, 490, 710 and 930. The 22:00 label starts 10px left of its mark at 60, so the same lead puts the implied midnight mark at 280. A bar that starts at 00:00 is 120 minutes in, and it begins at 60 + 176, which is 236. The gap is 44px, or 30 minutes. At 02:00 the bar position is 412 and the implied mark is 500, so the user reads the time a full hour early.

Views taller than 190px are worse, because they take another 10px off each step. Their labels land at 50, 260, 470, 680 and 890, so even 08:00 is wrong there. The narrower spacing is probably meant to keep the last label inside the view. That is a reasonable goal, but shrinking every step distorts the whole axis to achieve it. I would rather limit only the label that would cross the right edge, using `paint.measureText`.

The start of the night has a related fault. `startTime` moves only when `chartTime` is positive, so a sleep that begins at 21:30 starts at 60, exactly like one that begins at 22:00. Every later segment inherits that shift and is drawn 30 minutes late. Starts from 12:00 to 20:59 fail differently: only hours 21 to 23 are measured from 22:00 on the same date, and all others go through `DateFormatUtil.dayOffset`. That call probably returns the previous day, since this is what a start after midnight needs. A 20:30 start then comes out at about 1350 minutes, beyond the right limit, and the loop returns before drawing anything.

The right limit is also slightly off. `allTime` is `chartWidth` plus `startOffset`, which gives 960 for a width of 880, whereas 600 minutes from x 60 ends at 940. Those 20 extra pixels let a bar run more than 13 minutes past 08:00. All three faults have one cause: labels, bar start and bar limit each compute their own idea of the axis.

So I want one rule for turning a clock time into minutes from 22:00, and one for turning those minutes into an x position. The first treats any hour from noon on as the evening and any earlier hour as the following morning: 21:30 gives -30, 01:00 gives 180 and 08:00 gives 600. The second adds `startOffset - 20` to the scaled minutes. Labels, the first bar and both limits then go through the same two functions and cannot drift apart.

I considered keeping `DateFormatUtil.minuteDiff` and only dropping the positive check. That would make the result depend on the sign it returns for an earlier time, and the hour range would still need correcting. The axis shows clock times only, so the time part of `sleepLatency` is enough and the date adds nothing. The present code already takes the hour from that part. Reading the minutes as well assumes they follow the first colon, which is probably safe because the value is compared with a timestamp ending in 22:00:00.

Another option is to change the label texts to evenly spaced hours, such as 00:30 and 03:00. That would repair short views with less code, but it changes what users read, and `y_title` is a public property that I prefer to leave alone. Deriving each position from its label text keeps the five strings as they are and means there is no second table to maintain.

Once `startTime` can lie left of the axis, the loop needs a left clip. A segment that ends at or before 22:00 draws nothing but still advances `startTime`, because the segments are laid end to end. A segment that crosses 22:00 is drawn from x 60. Take a 21:30 start with a first segment of 90 minutes at width 880. Today it fills 60 to 192. With the new rule it starts at 16, ends at 148 and is drawn from 60 to 148, so it ends at the 23:00 position.

On the right, the existing early `return` remains correct, because everything after the limit is later still. Only the limit itself moves, from 960 to 940 in the example. A night that ends at 08:10 is cut at 08:00 instead of reaching about 955. An afternoon nap that ends before 22:00 is still not drawn, since all its segments finish left of the axis.

Labels keep their 10px lead, so the first and last ones stay at 50 and 930 in a short view with enough room. The inner ones move to 226, 402 and 666. The closest pair is now `chartWidth / 5` apart instead of `chartWidth / 4`, which is 176px in this example and comfortable for 10dp text. The layout that creates the view with `HomeLinChartView(context)` needs no change, because the constructors and public properties stay the same.

A test should record the draw calls on a mock canvas with `chartWidth` 880. It should pin the five label positions for a view below and a view above 190px, both wide enough for the last label, and then check a narrow view in which the 08:00 label has to move left. For the bars, starts at 20:30, 21:30, 23:30 and 00:00 cover both sides of 22:00 and of midnight, with 23:30 still beginning at 192. One night that runs past 08:00 should end exactly at the position of 600 minutes.

@@ -1,8 +1,9 @@
 /*
  * Draws one sleep row on a canvas: five fixed time labels along the bottom, two dashed guide
  * lines, then a colored bar for each sleep segment in mData. Label and line colors come from the
- * theme stored under THEME and from the dark-mode flag. The horizontal scale maps 600 minutes,
- * counted from 22:00, onto chartWidth. The owner must set chartWidth, the mChart bar bounds and
+ * theme stored under THEME and from the dark-mode flag. Labels and bars share one horizontal
+ * scale, which maps the 600 minutes from 22:00 to 08:00 onto chartWidth; sleep outside that span
+ * is not drawn. The owner must set chartWidth, the mChart bar bounds and
  * mData before the view draws, because mData is lateinit and onDraw reads it unconditionally.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific.linChart
@@ -32,8 +33,8 @@
 
 class HomeLinChartView : View {
     /**
-     * Bars are clipped at startOffset + chartWidth, while the first bar starts at startOffset − 20
-     * = 60px.
+     * The time axis starts at startOffset − 20 = 60px, which is 22:00, and ends chartWidth further
+     * right, which is 08:00. Bars are clipped at both ends.
      */
     val startOffset = 80
     lateinit var mData: SleepLineChartData
@@ -70,6 +71,23 @@
      * Read once when the view is created, so a later dark-mode change is only seen by a new view.
      */
     private val isDarkTheme = AppConfig.instance().isDarkMode
+
+    /** Length of the time axis in minutes, from 22:00 to 08:00. */
+    private val axisMinutes = 600
+
+    /**
+     * Minutes from 22:00 to a clock time such as "23:30" or "23:30:00". Hours from noon on count as
+     * the evening, so 21:30 gives -30; earlier hours count as the next morning, so 01:00 gives 180.
+     */
+    private fun axisMinute(clock: String): Int {
+        val parts = clock.split(":")
+        val hour = parts[0].toInt()
+        val minute = hour * 60 + parts[1].toInt() - 22 * 60
+        return if (hour < 12) minute + 24 * 60 else minute
+    }
+
+    /** X position of a time given in minutes from 22:00. */
+    private fun axisX(minute: Int): Float = startOffset - 20 + chartWidth / axisMinutes * minute
 
 
     override fun onDraw(canvas: Canvas) {
@@ -131,20 +149,18 @@
 
         // 预留图表下文字的空间
         var chartViewHeight = height - 10f
-        // The baseline sits 10px above the bottom, and the labels are chartWidth/4 apart starting
-        // at x 50: with chartWidth 880 they land at 50, 270, 490, 710 and 930.
-        var yDry = (chartWidth / 4)
+        // The baseline sits 10px above the bottom, and each label starts 10px left of its own time
+        // on the axis: with chartWidth 880 they land at 50, 226, 402, 666 and 930.
         var top = chartViewHeight
-        // Taller views draw the labels at the bottom edge with narrower spacing
+        // Taller views draw the labels at the bottom edge
         if (height > 190) {
             chartViewHeight = height.toFloat()
             top = chartViewHeight
-            yDry = (chartWidth / 4) - 10f
-        }
-        var textX = (80 - 30).toFloat()
-        for (i in y_title.indices) {
-            canvas.drawText(y_title[i], textX, top, paint)
-            textX += yDry
+        }
+        for (title in y_title) {
+            // A label that would cross the right edge of the view moves left until it fits
+            val textX = minOf(axisX(axisMinute(title)) - 10f, width - paint.measureText(title))
+            canvas.drawText(title, textX, top, paint)
         }
 
         //绘制虚线
@@ -194,30 +210,19 @@
         var height2 = height1 / 3
 
 
-        // Bars need sleepLatency to hold a date and a time separated by a space; the date part and
-        // the hour before the first colon are taken from it.
+        // Bars need sleepLatency to hold a date and a time separated by a space; only the hour and
+        // the minutes of the time part are taken from it.
         if (null == mData.sleepLatency || mData.sleepLatency?.split(" ")?.size!! <= 1) return
         sleepPaint = Paint()
-        var startTime = (startOffset - 20).toFloat()
-        // An hour from 21 to 23 measures from 22:00 on the same date; any other hour measures from
-        // 22:00 on the date DateFormatUtil.dayOffset returns.
-        val endHour: Int = Integer.valueOf(
-            mData.sleepLatency!!.split(" ").toTypedArray()[1].split(":").toTypedArray()[0]
-        )
-        val startDay = mData.sleepLatency!!.split(" ").toTypedArray()[0]
-        // Minutes between 22:00 of the chart's start day and the sleep start
-        val chartTime = DateFormatUtil.minuteDiff(
-            (if (endHour in 21..23) startDay else DateFormatUtil.dayOffset(startDay)) + " 22:00:00",
-            mData.sleepLatency
-        ).toFloat()
-        // The scale is chartWidth/600 px per minute: with chartWidth 880, a 90-minute offset moves
-        // the first bar from 60 to 192, and a non-positive offset leaves it at 60.
-        if (chartTime > 0) startTime += chartWidth / 600 * chartTime
-        // The right limit equals chartWidth + 80, e.g. 960 when chartWidth is 880.
-        val allTime = chartWidth / 600 * 5 * 120 + startOffset
+        // With chartWidth 880, a sleep from 23:30 starts at 192 and one from 21:30 at 16, which is
+        // left of the axis.
+        var startTime = axisX(axisMinute(mData.sleepLatency!!.split(" ")[1]))
+        // The limits are the 22:00 and 08:00 positions, e.g. 60 and 940 when chartWidth is 880.
+        val axisStart = axisX(0)
+        val allTime = axisX(axisMinutes)
         // Segments are laid end to end in list order, each sleepTypeTime minutes wide. A return
-        // inside this inline forEach exits onDraw, so no segment after a clipped or off-chart one
-        // is drawn.
+        // inside this inline forEach exits onDraw, so nothing is drawn after a segment that
+        // reaches past the right limit.
         mData.dataList!!.forEach {
             // Types 0, 1 and 2 pick the awake, light and deep colors and bounds. barTop is
             // truncated to Int, so a Top1 of 4.8 becomes 4.
@@ -248,14 +253,19 @@
                 }
             }
             sleepPaint!!.isAntiAlias = true
-            val endTime = chartWidth / 600 * it.sleepTypeTime + startTime
+            val endTime = chartWidth / axisMinutes * it.sleepTypeTime + startTime
             if (startTime > allTime) return
+            // Clip a bar that begins before 22:00 at the left end of the chart
+            val barLeft = maxOf(startTime, axisStart)
             // Clip the last bar at the right end of the chart
             if (endTime > allTime) {
-                canvas.drawRect(startTime, barTop.toFloat(), allTime, barBottom, sleepPaint!!)
+                canvas.drawRect(barLeft, barTop.toFloat(), allTime, barBottom, sleepPaint!!)
                 return
             }
-            canvas.drawRect(startTime, barTop.toFloat(), endTime, barBottom, sleepPaint!!)
+            // A segment that is over by 22:00 only moves the start of the next one
+            if (endTime > axisStart) {
+                canvas.drawRect(barLeft, barTop.toFloat(), endTime, barBottom, sleepPaint!!)
+            }
             startTime = endTime
         }
 
